The collapsed pass row hides its own failures. A tap with no listener set disappears silently. A pass title that is not the first meta entry gives a body that leaves out the wrong entry. A group without usable texts leaves a row with only an icon and a quantity. None of this leaves a trace, so a wrong row is hard to explain.

Make these cases show up in the device log, and let a developer turn on detail about each bound row and default icon use. Ticket texts must stay out of the log, and what the row displays and forwards must not change.

The row takes a group and turns it into icons and three texts, and several of its decisions go wrong without any sign. The clearest is the tap. The click handler calls `listener?.onItemTapped(ticketGroup)`, so when `listener` is null the safe call does nothing at all. From the outside that looks the same as a touch that never arrived, and whoever investigates has to guess which of the two happened.

The second silent case is the title. `titleText` is the first entry of type `PASS_TITLE` wherever it sits in the meta, but the body is built with `indexStart` set to 0 or 1 depending only on whether a title exists. That works when the title is at index 0. When it sits further back, skipping one leading entry skips something that is not the title. The code relies on an ordering that it never checks, and nothing says so when the data breaks it.

Take a group whose meta holds "Lot B" under some other type first and a `PASS_TITLE` of "Parking" second. Today the label gets "Parking" and the body starts from index 1, so, assuming `dotSeparated` starts at the index it is given, the body reads "Parking" again and "Lot B" is lost. With the new lines the same texts appear, but `titleIndex` is 1 and a warning says that `PASS_TITLE` is at index 1 instead of 0, followed by the pass type, the quantity and the list of meta types. With the title at index 0 the check is false and nothing is warned.

It is tempting to correct the body while I am here, by filtering the title out instead of skipping an index. I leave that alone on purpose. It would change what users see, and I would first want to know whether such data really occurs and what the right order of the texts is. The warning answers the first question, and a later fix can lean on it. It also sits right beside the assumption it checks, so whoever changes the body is likely to notice it.

The third case is a row where both the label and the body come out empty. `setTextOrGoneIfEmpty` presumably hides both views, which leaves an icon and something like "3x". That is legal as far as this code is concerned but hardly ever what anybody wants, so it earns a warning with the number of meta entries. Zero entries point to missing data, while a larger number points to entries with blank values. I test the same two values that are handed to the views, so the message cannot disagree with what is shown.

The default icon is different. Falling back for every type other than `PARKING` and `CLUB` is the intended behaviour, so a warning there would be noise. I make it a debug message, together with one summary at the end of `onChanged` giving the pass type, quantity, position, title index and meta count. A title index of -1 in that summary means there is no title. Rows are probably rebound often while scrolling, so the debug messages are built only if `Log.isLoggable` allows the level for this tag. By default Android does not allow debug there, and a developer can switch it on for the one tag. The warnings are not gated, since they describe abnormal rows, though such a row does repeat its warning each time it is bound.

Two details in the tap path need care. With a null listener the present line never reads `ticketGroup`, so a tap on a row that has no group yet ends quietly. If my message read the property directly, that tap would start to throw. `describeGroup` therefore checks `isInitialized` and says that no group is assigned. When a listener is present the group is still read at the moment of the tap, and an unassigned group still throws as it does now. For a parking group of three with no listener, the log now reads "Tap ignored, no listener is set (passType=PARKING, quantity=3)", where today there is nothing.

I keep meta values and the group's own string form out of every message. Those texts describe somebody's ticket, and types, counts and indices are enough to diagnose all the cases above. I use the platform `Log` class because it needs no new dependency. The tag is short because `isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name would exceed that.

The generated Epoxy model creates the view from a context and calls `onChanged()` itself, so the constructor and the public members have to keep their shape. Everything I add is private. The comment on `position` says that it only selects the ripple background, which stops being the whole truth once the summary includes it, so I extend that comment. The summary comes after the background is set, so an unassigned `position` still fails at the same line.

A test should bind a group with the title second and expect one warning naming index 1, then bind one with the title first and expect none. It should tap without a listener, both with and without a group, and expect a warning and no exception. It should also check that no message contains a meta value, and that label and body receive the same texts as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,7 +37,8 @@
      */
     lateinit var ticketGroup: EventTicketGroup
     /**
-     * Read only at the end of onChanged, where it selects the ripple background.
+     * Read only at the end of onChanged, where it selects the ripple background and is named in
+     * the debug summary.
      */
     lateinit var position: Position
     public var listener: EventTicketsEpoxyTransformer.Listener? = null
@@ -52,7 +54,13 @@
         setOnClickListener {
             // ticketGroup is read when the tap happens, so the group set most recently is the one
             // reported.
-            listener?.onItemTapped(ticketGroup)
+            val currentListener = listener
+            if (currentListener == null) {
+                // describeGroup copes with an unassigned group, so this tap never throws.
+                Log.w(LOG_TAG, "Tap ignored, no listener is set (${describeGroup()})")
+            } else {
+                currentListener.onItemTapped(ticketGroup)
+            }
         }
     }
 
@@ -62,7 +70,10 @@
         val (icon, bg) = when (ticketGroup.passType) {
             EventTicketGroup.PassType.PARKING -> R.drawable.sg_ic_passes_parking to R.drawable.sg_ic_passes_parking_bg
             EventTicketGroup.PassType.CLUB -> R.drawable.sg_ic_passes_club to R.drawable.sg_ic_passes_club_bg
-            else -> R.drawable.sg_ic_passes_default to R.drawable.sg_ic_passes_default_bg
+            else -> {
+                logDebug { "Using the default icon pair (${describeGroup()})" }
+                R.drawable.sg_ic_passes_default to R.drawable.sg_ic_passes_default_bg
+            }
         }
 
         findViewById<ImageView>(R.id.icon).setVectorDrawable(icon)
@@ -77,13 +88,61 @@
 
         findViewById<TextView>(R.id.label).setTextOrGoneIfEmpty(titleText?.value)
 
+        // The body skips one leading entry, which is only right for a title that comes first.
+        val titleIndex = meta.indexOfFirst { it.type == TicketMeta.Type.PASS_TITLE }
+        if (titleIndex > 0) {
+            Log.w(
+                LOG_TAG,
+                "PASS_TITLE is at index $titleIndex instead of 0, the body leaves out the wrong " +
+                    "entry (${describeGroup()}, metaTypes=${meta.map { it.type }})",
+            )
+        }
+
         // The title, when present, is shown in the label and skipped in the body
         val nonTitleTexts =
             meta.dotSeparated(indexStart = if (titleText == null) 0 else 1)
 
         findViewById<TextView>(R.id.body).setTextOrGoneIfEmpty(nonTitleTexts)
 
+        if (titleText?.value.isNullOrEmpty() && nonTitleTexts.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Neither label nor body has any text " +
+                    "(${describeGroup()}, metaCount=${meta.count()})",
+            )
+        }
+
         // Set again on every call, so a reused view takes the background for its current position.
         background = position.toRipple(context)
+
+        logDebug {
+            "Bound row (${describeGroup()}, position=$position, titleIndex=$titleIndex, " +
+                "metaCount=${meta.count()})"
+        }
+    }
+
+    /**
+     * Names only the pass type and quantity, because the meta texts are ticket details that do
+     * not belong in a log. Safe to call before ticketGroup is assigned.
+     */
+    private fun describeGroup(): String =
+        if (this::ticketGroup.isInitialized) {
+            "passType=${ticketGroup.passType}, quantity=${ticketGroup.quantity}"
+        } else {
+            "no group assigned"
+        }
+
+    /**
+     * Builds the message only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CollapsedPassesView"
     }
 }
